When `setVisibility` is called without `forced` on an `AlphaViewsAnimator`, the fade always starts from the opposite extreme, whatever alpha the views have. Showing controls that are halfway through hiding makes them drop to fully transparent first, and showing controls that are already visible makes them blink.

Please add an opt-in setting that makes a fade start from what each view currently shows. It should take proportionally less time when there is less distance to cover, and skip the fade when every view is already in the requested state. The setting must be off by default, so existing callers keep today's behaviour.

`setVisibility` picks its start value from `isVisible` alone: showing starts at 0 and hiding starts at 1. The existing comment says this happens "whatever alpha the views had". That is fine when the views sit fully at one end and are sent to the other. It is wrong to the eye when a fade is still running, or when the views are already where the caller wants them.

Suppose a hide with the default `duration` of 300 has brought the views to alpha 0.75, and then `setVisibility(false, true)` arrives. Today the old animator is cancelled, its `onAnimationCancel` snaps the views to its own target of 0, and the new fade runs from 0 to 1 over 300 ms. The user sees controls at 0.75 vanish and then come back. In the other direction, views at 0.25 during a show jump up to 1 before they fade out.

The second case needs no interruption. If the views are already visible at alpha 1 and `setVisibility(false, true)` is called again, `startAlpha` is still 0, so they blink out and fade back in. `DetailsVideoFragment` calls exactly this unforced form for both showing and hiding, so repeated or quickly alternating calls are probably easy to produce there.

I want this as a property on the class, next to `duration`, with a default of false. Making it the only behaviour would change what both fragments display today, and some screen may rely on the full fade as an entrance effect. An extra parameter on `setVisibility` would also work, but the choice describes how the animator behaves in general, just as `duration` does. A property therefore fits better and leaves the method signature alone.

The order of operations is the main trap. The current alphas have to be read before `animator?.cancel()`, because the cancel callback overwrites them with the old target. Reading them afterwards would always give 0 or 1 for an interrupted fade, and the option would do nothing useful. I considered removing the snap from the cancel callback instead, but an explicit `stop` goes through the same cancel, and an interrupted fade that is stopped should still settle at its target. Reading first avoids touching that contract.

Each view needs its own start value. The class writes one alpha to all views, but other code can change a single view's alpha or visibility, and a single shared start would make that view jump. So I take one value per list position. A view that is not `View.VISIBLE` counts as 0 even if its alpha property is 1, because that is what the user sees. A null entry has no alpha, so it stays null and must not affect the timing.

The duration should follow the distance, otherwise a short remainder crawls over the full 300 ms. I use the view that is furthest from the end alpha, so that all views still finish together. For the interrupted hide at 0.75 the distance to 1 is 0.25, which gives 75 ms, and the first frame writes 0.75. If one view is at 1 and another at 0.5 when a hide begins, the longest distance is 1. Both then take 300 ms, and the second view simply moves more slowly.

When the longest distance is 0 there is nothing to animate, and I send that case through the same branch as `forced`. It still has to apply the end state rather than return early. A hide may have been cancelled before it moved any view, in which case the callback has just set the views to 0 and the direct branch must put them back to 1. For fully visible views that are shown again, the result is alpha 1 with no blink.

The update listener currently writes `animatedValue` to every view. With separate starts it has to blend each view's start with `to` by `animatedFraction`. I weight the start by `1 - fraction` and the target by `fraction`, so the last frame gives exactly `to` without a rounding remainder. From 0.75 to 1 at fraction 0.5 this gives 0.875. With the option off, every view falls back to `from`, and the formula reduces to `fraction` when showing and `1 - fraction` when hiding, which is the same ramp as a float animator between those ends.

There are a few limits to accept. A resumed fade begins its easing again instead of keeping the old speed, which is hardly noticeable over a short remainder. After `clean`, `views` is null, so there are no start values, and the code takes the full-length path with nothing to update. A forced call never reads the alphas, because it does not fade. The header comment says the animator's value is written to every view, and the comment on the start value describes the fixed extremes, so they need to mention the option.

Tests should first pin the default: with the option off, a show from alpha 0.75 still starts at 0 and lasts 300 ms. With it on, they should check the 0.75 start and the 75 ms duration after an interrupted hide, and the absence of a fade when all views are already shown. They should also cover a hidden view whose alpha is 1 starting at 0, two views with different alphas reaching the end together, and a null entry that leaves the duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fades a shared list of views in or out together, either instantly or through a ValueAnimator
- * whose value is written to every view's alpha on each frame. setVisibility is the entry point: it
+ * whose progress sets every view's alpha on each frame. A fade starts at the opposite extreme, or
+ * at what each view shows if startsFromCurrentAlpha is set. setVisibility is the entry point: it
  * cancels any running fade, then either sets the end alpha directly or calls fade, which stores
  * the new animator so stop and later calls can cancel it. Visibility goes to setVisible when a
  * fade starts, ends or is cancelled. clean drops the view list and animator reference, after which
@@ -12,9 +13,15 @@
 import android.animation.ValueAnimator
 import android.view.View
 import com.bravebex.main.setVisible
+import kotlin.math.abs
 
 class AlphaViewsAnimator(private var views: List<View?>?) {
+    // Length of a full fade between 0 and 1.
     var duration = 300L
+
+    // When true, a fade starts at the alpha each view shows at that moment and takes only the
+    // matching share of duration. When false, every fade runs the full way between 0 and 1.
+    var startsFromCurrentAlpha = false
     private var animator: Animator? = null
 
     fun stop() {
@@ -27,31 +34,56 @@
     }
 
     fun setVisibility(forced: Boolean, isVisible: Boolean) {
+        // Read before cancelling, because the cancel below overwrites the alphas of a running fade.
+        val startAlphas = if (startsFromCurrentAlpha && !forced) currentAlphas() else null
         // Cancelling first runs the old animator's onAnimationCancel, which snaps its views to its
         // own target before the new state is applied.
         animator?.cancel()
         val endAlpha = if (isVisible) 1.0f else 0.0f
         // Start is the opposite extreme of the end, so showing fades 0 to 1 and hiding fades 1 to
-        // 0, whatever alpha the views had.
+        // 0, whatever alpha the views had, unless startAlphas holds a start for each view.
         val startAlpha = if (isVisible) 0.0f else 1.0f
-        if (forced) {
+        val share = if (startAlphas == null) 1.0f else longestDistance(startAlphas, endAlpha)
+        // Without any distance to cover, the end state is applied directly. It still has to be
+        // applied, as the cancel above may have moved the views away from it.
+        if (forced || share == 0.0f) {
             views?.forEach { view ->
                 view?.alpha = endAlpha
                 view?.setVisible(endAlpha > 0.0f)
             }
         } else {
-            fade(startAlpha, endAlpha)
+            fade(startAlpha, endAlpha, startAlphas, (duration * share).toLong())
         }
     }
 
-    private fun fade(from: Float, to: Float) {
+    // What each view shows now: a view that is not visible counts as 0, a missing one as null.
+    private fun currentAlphas(): List<Float?>? {
+        return views?.map { view ->
+            when {
+                view == null -> null
+                view.visibility == View.VISIBLE -> view.alpha
+                else -> 0.0f
+            }
+        }
+    }
+
+    // The view furthest from the end sets the length of the fade, so all views finish together.
+    private fun longestDistance(startAlphas: List<Float?>, endAlpha: Float): Float {
+        return startAlphas.filterNotNull().fold(0.0f) { longest, alpha ->
+            maxOf(longest, abs(endAlpha - alpha))
+        }
+    }
+
+    private fun fade(from: Float, to: Float, startAlphas: List<Float?>?, fadeDuration: Long) {
         if (from != to) {
             val valueAnimator = ValueAnimator.ofFloat(from, to).apply {
-                duration = this@AlphaViewsAnimator.duration
+                duration = fadeDuration
                 addUpdateListener { animation ->
                     try {
-                        views?.forEach { view ->
-                            view?.alpha = animation.animatedValue as Float
+                        val fraction = animation.animatedFraction
+                        views?.forEachIndexed { index, view ->
+                            val start = startAlphas?.getOrNull(index) ?: from
+                            view?.alpha = start * (1.0f - fraction) + to * fraction
                         }
                     } catch (e: Exception) {
                         // Stop the animation if the views can no longer be updated
